The matching game's report keys cover starting and finishing a match, but not giving one up. A player who leaves midway and one who starts over look the same in the data. Both outcomes need their own reportable event so drop-off can be understood.

The matching group has MATCH_START and MATCH_FINISHED, along with click and enter keys, and nothing for an attempt that ends any other way. The only trace of an abandoned match is a start without a finish. That gap mixes players who walk out, players who want another go at the same match, and sessions where the app is simply killed, and these call for different responses.

I want two keys, MATCH_EXIT and MATCH_RESTART, next to MATCH_FINISHED, because all three describe how an attempt ends. A single "abandoned" event with a reason attached would also work, but it would need an agreed parameter name and set of values, whereas this group already gives each action its own plain event string. Reusing "match_finished" for early exits is worse, since it would change what that event already counts. The notes on the new keys have to fix the boundary: an exit applies only before the match is finished, and a restart closes the old attempt while the next one reports MATCH_START as usual. Without that, screens could count the same play twice.

Take three attempts: one finished, one left midway, one restarted. With the present keys that gives three "match_start" and one "match_finished", and the other two cannot be told apart. With the new keys the same attempts can also give one "match_exit" and one "match_restart". An app kill still leaves a start with no ending, which is now a much narrower remainder.

Existing values stay as they are, so reports already sent keep their meaning. Nothing is sent until the match screen uses the new keys, which is separate work. The header lists the app areas and leaves matching out, so I name it there too. It also warns that nothing checks values for uniqueness, so a test should pin the two new strings exactly and assert that no two event values in the object are equal.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed string names of reported events, plus the parameter name KEY_ID, grouped under
  * short notes by app area: puzzles, purchases, ads, daily puzzles, find-the-difference,
- * achievements, notifications and test-build errors. Every member is a const val, so each string
- * is copied into the code that uses it, and changing a value changes that code without any edit
- * there. The object has no state and no methods, so there is no call order to keep. Nothing here
- * checks that values are unique, so a new key needs a string not already listed.
+ * achievements, item matching, notifications and test-build errors. Every member is a const val,
+ * so each string is copied into the code that uses it, and changing a value changes that code
+ * without any edit there. The object has no state and no methods, so there is no call order to
+ * keep. Nothing here checks that values are unique, so a new key needs a string not already listed.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.constant
 
@@ -319,6 +319,16 @@
     const val MATCH_PLAY_CLICK = "match_play_click"
     const val MATCH_START = "match_start"
     const val MATCH_FINISHED = "match_finished"
+    /**
+     * For leaving a started match before it is finished; a match that reaches its end reports
+     * MATCH_FINISHED instead, so one attempt must not send both.
+     */
+    const val MATCH_EXIT = "match_exit"
+    /**
+     * For starting the same match over before it is finished. It closes the old attempt in place
+     * of MATCH_EXIT, and the attempt that follows reports MATCH_START as usual.
+     */
+    const val MATCH_RESTART = "match_restart"
     const val MATCH_ENTER = "match_enter"
     const val SPECIAL_MISSION_CLAIM = "special_mission_claim"
 
